Values that cannot travel in an Intent are kept in a static map when a screen is opened by route. They are only let go if the opened screen calls bind and later finishes. If the screen never calls bind, or the start itself throws, they stay in memory for the life of the process, along with anything they reference, such as a listener and its activity. Parked values should be freed once the opened route screen finishes, bound or not, and straight away when the start fails. Rebinding after a configuration change must keep working, and callers must still receive the start exception.

The life of a parked value has two ends, and they sit in different hands. go puts the map into OBJECT_EXTRAS under a random key and sends the key along in the Intent. The only thing that ever takes it out again is the callback built by releaseOnFinish, and the only caller of that is bind, once it has found the parked map. So cleaning up depends on the opened screen making a call that nothing in go demands of it.

Two paths fall through. In the first, the route screen opens, takes no interest in its extras and never calls bind. No callback is registered for it, so its entry outlives it. In the second, startActivity throws, for instance because the target class is missing from the manifest. The entry is already in the map at that moment, the exception passes straight through go, and no screen will ever exist to release it.

This matters because of what ends up parked. Anything Parcelable or Serializable goes into the Intent, so what remains is typically a listener, a callback or some live object. An anonymous listener made in an activity holds that activity, and a static map holding the listener keeps the whole view tree reachable. One forgotten entry is small on paper and may be large in practice.

Take a go call with a listener l as its only unparcelable value, on a route whose screen does not call bind. Under the present lines OBJECT_EXTRAS gains one entry, the user presses back, the activity is destroyed while finishing, and the map still has that entry. Under the new lines the callback is registered before the start, onActivityCreated finds the key in the Intent and records the activity in HOLDERS, and onActivityDestroyed drops both records. The map is back to the size it had before the call.

Now take the same extras where startActivity throws ActivityNotFoundException. Today the caller gets the exception and the entry stays. With the new lines the caller gets the very same exception object, because it is caught and rethrown, but the entry is taken out first. When nothing was parked, getStringExtra gives null and removing a null key from a HashMap does nothing, so the catch block needs no special case for that.

The simplest alternative is to remove the entry as soon as bind reads it. The comment in bind already explains why that is wrong: a recreated activity holds the same Intent and must be able to bind again. It would also do nothing for a screen that never binds. A timeout is no better, since no length of time is right for a user who leaves a screen open. Weak references would let a listener vanish before the screen had even read it, as the map may be its only owner. The activity's own end is the correct signal, and it only has to be observed for every route screen instead of just those that bind.

That leads to one callback for the process instead of one per bound activity. A per-activity callback can only be made once the activity is in hand, and without bind nobody has it in hand. A single watcher hears onActivityCreated for everything and can pick out the screens that carry a key. The watching flag, read and set under the OBJECT_EXTRAS lock, keeps it to one registration. The callback itself no longer unregisters, and it captures no activity, so leaving it in place for the life of the process costs next to nothing.

I do not want that watcher to read the extras of every activity in the app. Reading an Intent's extras can unpack all of them, and an activity opened from elsewhere may carry something this code has no business touching. go only opens class names held in ROUTES, so onActivityCreated checks the activity's class name against the values of that table first. Other activities are left alone. If a table value were a manifest alias instead of the real class, this check would miss it. That still has to be checked against the manifest, but such a screen would keep today's behaviour through bind.

On destroy, the tempting shortcut is to look at getIntent once more and free whatever key it holds. That would lose something the present code does right. An activity that binds, is given a new Intent through setIntent and binds again has two callbacks today, each with its own key, and both entries go when it finishes. With the shortcut only the newest key would be freed. So claim records each key against the activity in HOLDERS, and the destroy callback walks that map and treats every key held by this instance.

A configuration change needs care, since it must not free anything. There isFinishing is false, so OBJECT_EXTRAS keeps the entry and only the HOLDERS record goes, which also stops a dead activity from being held by it. The new instance carries the same key, claims it during creation or in bind, whichever comes first, and bind gets the same map back. Claiming twice from one instance just writes the same pair again.

There is one small difference when two activities carry the same key, for example because extras were copied from one Intent to another. Today each binder has a callback, and whichever finishes first frees the entry. Now the latest claimant answers for it, so an earlier one finishing leaves the values in place for the later one. That seems the better outcome, and I expect it to be rare.

go needs an Application to register with, and it takes that from getApplicationContext. In unusual contexts the result may be null or not an Application, so I test the type instead of casting blindly. In that case claim, reached from bind, registers through the activity's own getApplication, which is where releaseOnFinish gets it today. go may also be called off the main thread, which is why the flag shares the map's lock. The registration call happens after the lock is let go.

Some entries can still linger. If startActivity returns normally but the screen is never created, nothing claims the entry. The same holds when a running screen receives a new Intent that it neither stores nor binds. The lifecycle callbacks do not report either event, and guessing would risk freeing values still wanted, so I leave both alone. Callers such as those opening web_view or picture_news_detail need no change, since the signatures of go and bind stay as they are.

A test should pin down four cases, with the size of OBJECT_EXTRAS read before and after. A route screen that never binds should leave nothing behind after finishing. A context whose startActivity throws should pass that exception on and leave nothing behind. A recreated screen should bind the same listener instance a second time, and its entry should go only when it finishes. An activity that binds under two successive Intents should release both entries at its end.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -41,9 +42,19 @@
     private static final Map<String, String> ROUTES = new HashMap<>();
     /**
      * Maps a random key to the values of one go call that could not travel in the Intent. Entries
-     * stay until the receiving activity finishes.
+     * stay until the receiving activity finishes, whether or not it calls bind. An entry whose
+     * start fails is dropped at once.
      */
     private static final Map<String, Map<String, Object>> OBJECT_EXTRAS = new HashMap<>();
+    /**
+     * Maps the key of a parked entry to the live activity that answers for it. Locked on
+     * OBJECT_EXTRAS, like the flag below.
+     */
+    private static final Map<String, Activity> HOLDERS = new HashMap<>();
+    /**
+     * True once the lifecycle callback is registered. One callback serves the whole process.
+     */
+    private static boolean watching;
 
     static {
         // The values are class names, resolved only when an Intent is started, so this class needs
@@ -118,9 +129,24 @@
                     OBJECT_EXTRAS.put(key, objects);
                 }
                 intent.putExtra(KEY_OBJECT_EXTRAS, key);
-            }
-        }
-        context.startActivity(intent);
+                // Watching begins before the start, so the creation of the screen is heard. Where
+                // the context gives no Application, the claim made by bind begins it instead.
+                Context application = context.getApplicationContext();
+                if (application instanceof Application) {
+                    watchScreens((Application) application);
+                }
+            }
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen will come to claim the values of a start that failed. The caller still
+            // gets the exception.
+            synchronized (OBJECT_EXTRAS) {
+                OBJECT_EXTRAS.remove(intent.getStringExtra(KEY_OBJECT_EXTRAS));
+            }
+            throw e;
+        }
     }
 
     /**
@@ -142,14 +168,9 @@
         // Bundle.getString returns null when the activity was opened without parked values.
         String objectsKey = extras.getString(KEY_OBJECT_EXTRAS);
         if (objectsKey != null) {
-            synchronized (OBJECT_EXTRAS) {
-                objects = OBJECT_EXTRAS.get(objectsKey);
-            }
             // The entry is read, not removed, so a recreated activity holding the same Intent can
             // bind again. Removal waits for the destroy that finishes the activity.
-            if (objects != null) {
-                releaseOnFinish((Activity) target, objectsKey);
-            }
+            objects = claim((Activity) target, objectsKey);
         }
         // Walks up the class chain so @Extra fields declared in app base classes are filled too,
         // stopping at Activity.
@@ -172,15 +193,46 @@
     }
 
     /**
-     * Registers one callback for each bound activity. The callback removes itself at that
-     * activity's destroy and frees the parked values only if the activity is finishing. A destroy
-     * for a configuration change therefore keeps the values for the recreated instance, whose own
-     * bind registers a new callback.
-     */
-    private static void releaseOnFinish(final Activity activity, final String key) {
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+     * Makes the activity answer for the values parked under the key and returns them, or returns
+     * null when nothing is parked there. A later claim of the same key replaces an earlier one.
+     */
+    private static Map<String, Object> claim(Activity activity, String key) {
+        Map<String, Object> objects;
+        synchronized (OBJECT_EXTRAS) {
+            objects = OBJECT_EXTRAS.get(key);
+            if (objects != null) {
+                HOLDERS.put(key, activity);
+            }
+        }
+        if (objects != null) {
+            watchScreens(activity.getApplication());
+        }
+        return objects;
+    }
+
+    /**
+     * Registers the one callback that claims parked values for each route screen as it is created
+     * and frees them at its destroy, but only if the screen is finishing. A destroy for a
+     * configuration change therefore keeps the values for the recreated instance, which claims
+     * them anew.
+     */
+    private static void watchScreens(Application application) {
+        synchronized (OBJECT_EXTRAS) {
+            if (watching) {
+                return;
+            }
+            watching = true;
+        }
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                // go opens only screens of the route table, so the extras of any other activity
+                // are left unread.
+                Intent intent = ROUTES.containsValue(a.getClass().getName()) ? a.getIntent() : null;
+                String key = intent == null ? null : intent.getStringExtra(KEY_OBJECT_EXTRAS);
+                if (key != null) {
+                    claim(a, key);
+                }
             }
 
             @Override
@@ -205,15 +257,18 @@
 
             @Override
             public void onActivityDestroyed(Activity a) {
-                // The callback hears about every activity in the app; only the one it was made for
-                // counts.
-                if (a != activity) {
-                    return;
-                }
-                a.getApplication().unregisterActivityLifecycleCallbacks(this);
-                if (a.isFinishing()) {
-                    synchronized (OBJECT_EXTRAS) {
-                        OBJECT_EXTRAS.remove(key);
+                // The callback hears about every activity in the app; only the keys held by this
+                // one count. There can be several, as an activity may bind again with a new Intent.
+                synchronized (OBJECT_EXTRAS) {
+                    Iterator<Map.Entry<String, Activity>> holders = HOLDERS.entrySet().iterator();
+                    while (holders.hasNext()) {
+                        Map.Entry<String, Activity> holder = holders.next();
+                        if (holder.getValue() == a) {
+                            if (a.isFinishing()) {
+                                OBJECT_EXTRAS.remove(holder.getKey());
+                            }
+                            holders.remove();
+                        }
                     }
                 }
             }
